The employee list mixes up results when loads overlap. Typing quickly in the search box, pulling to refresh or returning to the screen while a page is still loading sends another request at once, and every answer is added to the list. Rows from an old search, or from a later page, end up next to the new page-1 rows, sometimes twice or out of order. The list should only ever show rows for the current search text, in page order. Answers to a search or page that has since been reset should be ignored.

Every load in this activity ends in one of two callbacks: getCompanyInfoSuccess or getError. Neither one says which request it answers. The activity fires requests from four places. onResume sends page "1". afterTextChanged sends page 1 on every keystroke. onRefresh sends page 1. The delayed load-more runnable increments pageno and sends the next page. Each reset clears companyEmployees and sets pageno to 1, but nothing stops a request that is already in flight, and nothing tells its answer apart from the new one.

The success callback decides what to do from pageno and total. If pageno == 1 or total == 0, it appends the rows to the shared list with addAll and hands the list to the adapter again. Otherwise it calls addData. Any answer that arrives after a reset is therefore treated as page 1 and appended, whatever query it came from.

Two examples show the effect. First, the user types "a" and then "ab" quickly. Two page-1 requests are in flight. The second keystroke clears the list, but both answers arrive with pageno still 1, and both are appended through addAll. The list shows the "a" rows plus the "ab" rows. If the "a" answer is slower, it lands after the "ab" rows, and total ends up holding the count for "a". Second example: a load-more for page 2 is in flight with pageno at 2, and the user pulls to refresh. pageno drops to 1 and the list is cleared. The page-2 answer then arrives, is treated as page 1, and its rows go in first, with the real page 1 after them. Returning from the add or edit screen while something is still loading hits the same path through onResume.

The cleanest fix would be to cancel the old request or tag each answer. The presenter holds the subscription, though, and the view contract's callbacks carry no query or page. I can't change those without touching other files. The mGetDepartmentDisposable field is never assigned here, so it is no handle to cancel with. Comparing searchInfo in the callback is also not possible, because the answer does not echo it.

What I can rely on is that every searchEmployee call produces exactly one callback, success or error. So I serialise the loads and keep at most one request in flight, tracked by a loading flag. When a reset happens while loading is true, the activity still clears the list and sets pageno to 1 at once, so the screen reacts right away. It then only records a reloadPending flag and sends nothing yet. When the in-flight answer arrives, both callbacks first run a shared step that clears loading. If reloadPending is set, that step drops the answer and issues page 1 with the searchInfo current at that moment. Rapid typing therefore collapses into one follow-up request for the latest text, not one per keystroke.

To keep the logic in one place, I route onResume, afterTextChanged and onRefresh through a single reset helper. It sets pageno to 1, clears the list if needed, and either requests page 1 or marks the reload as pending. Actual requests go through a small helper that sets loading before it calls mPresenter.searchEmployee with email, searchInfo and the page as a string. onResume still reads the email from preferences before the reload, so the request uses the fresh value as before. afterTextChanged still sets searchInfo and toggles layoutDefault: GONE for non-empty text, VISIBLE for empty. It just no longer calls the presenter directly. The two branches used to differ only in whether the search came before or after the visibility change, and that order does not matter.

The load-more runnable needs a guard as well. It runs 1000 ms after the adapter asks, and a reset or another load may have started in between. If loading is true when it runs, it now returns without incrementing pageno. The adapter stays in its loading state until the in-flight answer calls loadMoreComplete or loadMoreFail, and after that it can ask again. The pageno > total / 10 check and its comment stay as they are. I am not changing the paging arithmetic here.

In getError, the stale check comes before the pageno-- step. A dropped error belongs to an abandoned request, and pageno was already reset to 1 by the reset that made it stale. So it should not decrement anything or show a toast for a query the user has moved past. The fresh page-1 request then gets its own success or error as usual. For a current error the behaviour stays as it is: the step-back, finishRefresh, finishLoadMore, loadMoreFail and the parsed toast.

A dropped success answer returns before finishRefresh. If the reset came from pull-to-refresh, the indicator keeps spinning until the real page-1 answer arrives and finishes it. That is the honest state. deleteCompanyFail calls refresh.autoRefresh, which reaches onRefresh and so uses the same reset path. deleteCompanySuccess does not load anything and stays untouched.

One risk: if the presenter ever swallowed a failure without calling getError, loading would stay true and block every later load. The presenter probably reports all failures through getError, since the error toast relies on that already, but this still has to be checked. On the first onResume, loading is false, so the initial request goes out right away as before.

The fields get short comments that explain why only one request is kept in flight. The comments in onResume, afterTextChanged and onRefresh are adjusted where they claimed the search is sent at once. The class comment still holds: each reset still clears the list and restarts at page 1, and every load still calls searchEmployee with the email, search text and page number.

A test should stub the presenter so callbacks can be delivered by hand. Call afterTextChanged with "a" and then "ab", and check that only one searchEmployee call is made until the first answer is delivered. Deliver rows for "a" and check that they never reach the adapter and that a second call with "ab" and page "1" follows. Deliver rows for "ab" and check that the list holds exactly those rows. A second case starts a page-2 load, triggers onRefresh, delivers the page-2 answer and checks that it is dropped and page 1 is requested. A third case delivers getError for a stale request and checks that no toast is shown and pageno stays 1.

@@ -81,6 +81,16 @@
      * more pages remain.
      */
     private int total;
+    /**
+     * True while a searchEmployee request waits for getCompanyInfoSuccess or getError. The
+     * callbacks do not say which request they answer, so only one request is kept in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is reset while a request is in flight. That answer belongs to the old
+     * search or page and is dropped, and page 1 is then requested with the current search text.
+     */
+    private boolean reloadPending;
     private Disposable mGetDepartmentDisposable;
     private LoadingPopupView mLoadingPopup;
     private SmartRefreshLayout refresh;
@@ -105,16 +115,11 @@
         super.onResume();
         // Runs each time the screen returns to the front, including after the add, edit and
         // permission screens, so the list is reloaded from page 1 with the current search text.
-        if(companyEmployees.size() !=0 ){
-            companyEmployees.clear();
-            companyEmployeeAdapter.notifyDataSetChanged();
-        }
         svEmployee.reset();
         // The email is read again on each resume, so every later load uses the stored value. It
         // falls back to the empty string when nothing is stored.
         email = SpUtil.getString(getApplication(), SharepreferenceString.EMAIL,"");
-        pageno = 1;
-        mPresenter.searchEmployee(email,searchInfo,"1");
+        reloadFirstPage();
     }
 
     @OnClick({R.id.tv_add, R.id.iv_back})
@@ -139,6 +144,10 @@
     @Override
     public void getCompanyInfoSuccess
             (List<CompanyEmployee> companyEmployees, int total) {
+        if (finishRequest()) {
+            // The answer belongs to a search or page that was reset while it was loading.
+            return;
+        }
         this.total = total;
         // Stops the pull-to-refresh indicator on both branches, since page-1 loads can come from a
         // refresh.
@@ -169,11 +178,16 @@
                 svEmployee.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // Another request is still in flight. Its answer calls
+                            // loadMoreComplete or loadMoreFail, and the adapter can ask again.
+                            return;
+                        }
                         if (pageno > total / 10) {
                             companyEmployeeAdapter.loadMoreEnd();
                         } else {
                             pageno++;
-                            mPresenter.searchEmployee(email,searchInfo,String.valueOf(pageno));
+                            requestPage(pageno);
                         }
                     }
                 }, 1000);
@@ -218,6 +232,10 @@
 
     @Override
     public void getError(String error) {
+        if (finishRequest()) {
+            // A reset made this request stale; pageno is already 1 and page 1 is being reloaded.
+            return;
+        }
         // Undoes the increment made before a failed page request, so the next load-more asks for
         // the same page again. Page 1 is never decremented.
         if (pageno > 1) {
@@ -286,24 +304,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the search box restarts at page 1 with an emptied list and
-                // searches at once, even when the box becomes empty. layoutDefault is shown only
-                // while the box is empty.
-                pageno = 1;
-                if(companyEmployees.size() != 0 ){
-                    companyEmployees.clear();
-                    companyEmployeeAdapter.notifyDataSetChanged();
-                }
+                // Every edit to the search box restarts at page 1 with an emptied list, even when
+                // the box becomes empty. While an earlier request is loading, the search is sent
+                // once it answers, with the text current then. layoutDefault is shown only while
+                // the box is empty.
                 if (s.length() != 0) {
                     searchInfo = String.valueOf(s);
                     layoutDefault.setVisibility(View.GONE);
-                    mPresenter.searchEmployee(email, searchInfo, String.valueOf(pageno));
-
                 } else {
                     searchInfo = "";
-                    mPresenter.searchEmployee(email, searchInfo, String.valueOf(pageno));
                     layoutDefault.setVisibility(View.VISIBLE);
                 }
+                reloadFirstPage();
 
             }
         });
@@ -348,11 +360,42 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh applies the same reset as onResume and keeps the current search text.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current search text. While a request is in
+     * flight, the new one waits for that answer, which is then dropped as stale.
+     */
+    private void reloadFirstPage() {
         pageno = 1;
         if(companyEmployees.size() !=0 ){
             companyEmployees.clear();
             companyEmployeeAdapter.notifyDataSetChanged();
         }
-        mPresenter.searchEmployee(email,searchInfo, String.valueOf(pageno));
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(pageno);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.searchEmployee(email, searchInfo, String.valueOf(page));
+    }
+
+    /**
+     * Run first by both load callbacks. Returns true when a reset happened while the request was
+     * in flight; page 1 is then requested again and the caller ignores the stale answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 }
